The group and child row methods of the expandable filter list each carry their own copy of the same recycle-or-inflate step. They also reach into the backing lists directly although the adapter already has accessors for a group and its child. Those accessors only promise a plain Object, so their results need a cast before use. Please tidy this up: one way to get a row, one way to read a group's title or its bean, and both accessors declaring their real types. Rows, the empty text for a null title, and the callback's timing and contents must stay as they are.

The two view methods start with the same three lines: if convertView is null, inflate a layout through LayoutInflater.from(mContext) with the parent and false. Only the layout id differs. After that, each method looks up its views and fills them. The shared step is the sort of thing that drifts apart, for example when someone adjusts how one kind of row is inflated and forgets the other.

The second repetition is in how data is read. getGroup already returns groupList.get(groupPosition), yet getGroupView ignores it and calls groupList.get(groupPosition) itself, and does so twice in one conditional: once to test for null and once for the value. In the same way getChild hands out the bean for a group, while getChildView goes straight to childList.get(groupPosition). The rule for which element belongs to which position therefore stands in more than one place.

The cause is probably the declared return types. Both accessors say Object, so using them inside the view methods would need a cast to String or to SearchChooseBean, and reading the list directly is shorter. Java lets an overriding method narrow its return type, so I can declare getGroup as String and getChild as SearchChooseBean and still satisfy the framework's contract. Then the view methods can call them without casts, and the direct reads lose their reason to exist.

Narrowing is compatible for callers. Code that stores the result in an Object still compiles, and so does code that casts it to the right type; such a cast merely becomes redundant. The one thing that could break is a subclass that overrides either method and still declares Object. I consider that unlikely for a screen-specific adapter, but a quick search for subclasses is worth doing. The activity that builds this adapter passes its two lists and an anonymous CallBackMap, and nothing in that call is affected.

For the row step I want a small private method that takes the recycled view, the layout id and the parent, and returns the recycled view if there is one or a freshly inflated one otherwise. A view holder would be the other familiar route, but it solves a different problem, repeated findViewById calls, and would bring in two new classes for one view each. I leave that alone. With the helper in place the parameter convertView no longer gets reassigned; each method works on a local named row, which makes it clearer that the value may be new or reused.

The end of getChildView mixes in something that is not about drawing the row at all: the null check on callBackMap and the call to onSuccess with childList. I move that into its own private method, together with the explanation that it fires on every child bind and always passes the full list. The call stays in the same position, after the grid has its adapter and before the row is returned, so the caller gets the same list object at the same moment as today. It would be tempting to fire only when an option is checked, but that is a behaviour change and the caller may depend on the present timing.

Take a group at position 0 titled "Price" with no recycled view. Today the group layout is inflated, the list is read once for the null test and again for the text, and the title shows "Price". With the new lines the helper inflates the same layout with the same parent and false, getGroup(0) is read once into a local, and the title shows "Price". If position 1 holds null, the present conditional picks the empty string, and so does the new one, since getGroup returns the raw element without altering it.

Now take the child of group 2 with a recycled row. Today convertView is kept, a new MyGridViewAdapter is built from childList.get(2).getChooseBeanList(), and a non-null callback receives childList. Afterwards the helper returns that same view, getChild(2, 0) yields the same bean, a new grid adapter is built from its list, and the callback receives the same childList. Building a grid adapter on every bind has to remain, because a recycled row may still hold another group's options.

Failures also keep their shape. If childList is shorter than the group list, the lookup still throws from the list's get, still after the row has been obtained and its grid found. I add no guard, because hiding such a mismatch would be a different decision. getGroup may return null, so I say that in its comment, and the null handling stays in getGroupView where the text is set.

A test would pin down the visible contract: a non-null convertView comes back as the same instance from both view methods, a null title gives empty text, and each child bind calls onSuccess exactly once with the very list that was passed in. It should also bind a child with a null callback and expect no exception. Assigning getGroup to a String and getChild to a SearchChooseBean without casts covers the narrowed types at compile time.

@@ -59,8 +59,11 @@
         return 1;
     }
 
+    /**
+     * The group's title exactly as it stands in groupList, so it may be null.
+     */
     @Override
-    public Object getGroup(int groupPosition) {
+    public String getGroup(int groupPosition) {
         return groupList.get(groupPosition);
     }
 
@@ -69,7 +72,7 @@
      * SearchChooseBean.
      */
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public SearchChooseBean getChild(int groupPosition, int childPosition) {
         return childList.get(groupPosition);
     }
 
@@ -94,31 +97,24 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_search_classify_group, parent, false);
-        }
-        TextView title = (TextView) convertView.findViewById(R.id.search_classify_group_title);
+        View row = obtainRow(convertView, R.layout.item_search_classify_group, parent);
+        TextView titleView = (TextView) row.findViewById(R.id.search_classify_group_title);
+        String title = getGroup(groupPosition);
         // A null title is shown as empty text.
-        title.setText(groupList.get(groupPosition) != null ? groupList.get(groupPosition) : "");
-        return convertView;
+        titleView.setText(title != null ? title : "");
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_search_classify_child, parent, false);
-        }
-        GridView gridView = (GridView) convertView.findViewById(R.id.search_classify_grid);
+        View row = obtainRow(convertView, R.layout.item_search_classify_child, parent);
+        GridView gridView = (GridView) row.findViewById(R.id.search_classify_grid);
+        SearchChooseBean chooseBean = getChild(groupPosition, childPosition);
         // A new grid adapter is built on every bind, also for a recycled row, so the grid always
         // shows this group's options and not those of the row it last held.
-        gridView.setAdapter(new MyGridViewAdapter(mContext, childList.get(groupPosition).getChooseBeanList()));
-        // The grid checks the beans in place; hand the groups back so the caller reads the choices
-        if (callBackMap != null) {
-            // Fires on every child bind, not only when an option is checked, and always passes the
-            // full list of groups rather than the one just drawn.
-            callBackMap.onSuccess(childList);
-        }
-        return convertView;
+        gridView.setAdapter(new MyGridViewAdapter(mContext, chooseBean.getChooseBeanList()));
+        handBackChoices();
+        return row;
     }
 
     /**
@@ -130,6 +126,28 @@
         return false;
     }
 
+    /**
+     * Returns the recycled row when the list offers one, otherwise a newly inflated row. The row
+     * is not attached to parent here.
+     */
+    private View obtainRow(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * The grid checks the beans in place; this hands the groups back so the caller reads the
+     * choices. Runs on every child bind, not only when an option is checked, and always passes the
+     * full list of groups rather than the one just drawn. Does nothing without a callback.
+     */
+    private void handBackChoices() {
+        if (callBackMap != null) {
+            callBackMap.onSuccess(childList);
+        }
+    }
+
     public interface CallBackMap {
         void onSuccess(List<SearchChooseBean> groupList);
     }
